Code that needs a tour's waypoints can only poll isItemsLoaded to learn that a load has completed. Even that answer can mislead: if an ordinary load is still running when loadItemsForce is called, the older load can set the flag first, and the forced reload then never reads anything, or its newer list is overwritten. Callers should be able to ask to be told once, with the finished list, immediately if it is already there, and to withdraw that request. A forced reload must always win over earlier loads, and a completed list must not be replaced by a slower ordinary load.

At present loadItems starts a thread and returns, and the only sign of completion is the itemsLoaded flag. The comment at the top of the class says so openly: callers poll isItemsLoaded. For a screen that wants to show waypoints this means a timer or a loop, and either one is a guess about how long the database takes. The class knows the exact moment when the list is in place, because it sets the flag right after it, so this is the natural place to tell anyone who is waiting.

Before I add a notification I have to ask whether that moment means what it claims, and it does not always. loadItemsForce sets the flag to false and calls loadItems, which starts another thread. Nothing stops or marks a thread that an earlier loadItems has already started. Both threads share one flag, and neither knows which request it serves.

Take a tour whose waypoints are A, B and C. An ordinary load starts and reads those three. Then a waypoint D is stored and loadItemsForce is called; the flag is already false, so setting it to false changes nothing. If the first thread finishes before the second one begins its check, it installs A, B, C and sets the flag to true. The second thread finds the flag true and returns without a query. The caller has forced a reload, isItemsLoaded says true, and the list holds three entries instead of four.

The other order is no better. Suppose the second thread passes its check, reads A, B, C, D and installs them, and the first thread is still busy attaching its waypoints. When the first thread gets to its own assignment, it does not look at the flag again, so the list of four is replaced by the older list of three. The flag is true both before and after, so even a careful poller notices nothing.

A callback built on top of this would only deliver the wrong list more promptly. So I treat the two parts as one piece of work: each load must know whether it is still wanted, and only a load that is still wanted may install its list and tell the listeners.

For the first part I use a counter, loadGeneration. loadItemsForce raises it, loadItems copies the current value into the thread it starts, and the thread compares its copy with the field before it queries and again before it installs the result. In the example the ordinary load carries 0 and the forced one carries 1. When the first thread arrives with its three waypoints, 0 no longer equals 1 and its result is dropped. The forced load then installs A, B, C, D, whichever thread is quicker.

Interrupting the older thread is the other option I consider. It needs a reference to the running thread, and whether the database call reacts to an interrupt is something I would have to check. A thread that is past its query would still reach the assignment anyway. Holding the object's lock for the entire load would put the loads in order, but then loadItems itself, which is synchronized, would block its caller during a query. The present comment says that the method returns before any waypoint is read, and I want to keep that.

The comparison and the installation have to happen under one lock, otherwise a forced reload could slip in between them. loadItemsForce already holds the object's lock, so publishWaypoints takes the same one for the test, the two field writes and the handover of the waiting listeners. The database read stays outside the lock. Readers of the list and of the flag still need no lock, since both fields remain volatile and the list is still written before the flag.

The second check also looks at itemsLoaded, not only at the generation. Two ordinary loads that overlap carry the same number, and today both install a list, one after the other. With listeners that would mean handing out one list and then quietly putting another in its place. So the first to finish wins and the second is dropped. Which one a caller ends up with already depends on timing today, because a second thread that starts late enough skips its query altogether.

For the notification itself I choose a listener that is called once, not a permanent subscription. It answers the same question as polling: is the list there now? If the list is already loaded at registration, the listener is called at once on the calling thread. Without that rule, a caller that checks the flag and then registers could miss a load that completes between the two steps and wait forever. ManageTourFragment calls loadItemsForce on its tour, and a caller like that can register straight after it and be sure of getting the result of that reload or of a later one.

The listener receives the list as an argument as well as the tour. The calls are made outside the lock, so that a listener may call back into the tour from any thread without risk of a deadlock. The price is that another forced reload can begin before the listener looks at isItemsLoaded, which then reads false. With the list in hand it does not have to ask. For the same reason a listener that is withdrawn while a delivery is under way can still be called, and the comment on the removal method says so.

The calls arrive on the loading thread, unless the list is there already. I document this instead of moving the calls to the main thread: the class does nothing with the user interface in this part of the code, and a caller that only wants data gains nothing from a detour. If a query throws, the flag stays false as it does now, and the listeners stay registered until a later load completes.

Both new fields are transient. Gson leaves transient fields out by default, so neither the counter nor the list of listeners can find its way into a serialised tour, whatever settings the Gson instance has for fields without Expose. The signatures of loadItems, loadItemsForce and isItemsLoaded stay as they are, so callers that poll keep working. What they may notice is that the flag stays false until the forced reload itself is done.

Tests should hold back the first query, call loadItemsForce, and then release the two in either order. In both cases the final list must be the four waypoints, and a listener registered after the forced call must be called exactly once with those four. Further cases worth pinning down are registration after completion, which calls back before the method returns, and removal before completion, which leads to no call. A test should also check that two overlapping ordinary loads leave the list handed to the listener in place.

@@ -2,8 +2,9 @@
  * Models a building tour: its text fields, the building it belongs to and the waypoints that point
  * back to it. loadItems reads the waypoints from the database on a background thread, swaps in the
  * finished list and then sets the loaded flag. Both fields are volatile, so other threads see the
- * new list once the flag reads true. Callers poll isItemsLoaded to learn when a load has
- * completed.
+ * new list once the flag reads true. Callers register an ItemsLoadedListener to be told when a
+ * load has completed, or poll isItemsLoaded. A forced reload supersedes every load started before
+ * it: the older result is dropped.
  */
 package com.melvolor.sdk.models;
 
@@ -37,6 +38,19 @@
     public static final String COLUMN_END_WAYPOINT_ID = "end_waypoint_id";
     public static final String COLUMN_CREATED_BY = "created_by";
 
+    /**
+     * Told once when the waypoints of a tour are loaded.
+     *
+     * @see #addItemsLoadedListener(ItemsLoadedListener)
+     */
+    public interface ItemsLoadedListener {
+        /**
+         * The list is the one this load put in place; use it rather than getWaypoints, because
+         * another reload may already have started.
+         */
+        void onItemsLoaded(CTour tour, List<CTourWaypoint> waypoints);
+    }
+
 
     @Expose
     @SerializedName("tour_category")
@@ -71,6 +85,18 @@
      * waypoint list is in place.
      */
     private volatile boolean itemsLoaded;
+
+    /**
+     * Raised by every forced reload. A load whose own number is lower is out of date and must not
+     * publish its result. Guarded by this.
+     */
+    private transient long loadGeneration;
+
+    /**
+     * Listeners still waiting for a load to complete. Guarded by this.
+     */
+    private transient List<ItemsLoadedListener> itemsLoadedListeners = new ArrayList<>();
+
     private CBuilding building;
     private long buildingId;
 
@@ -150,8 +176,10 @@
 
     /**
      * Если загрузка уже была произведена, то повторая загрузка будет принудительной.
+     * Loads that are still running are superseded and their results are dropped.
      */
     public synchronized void loadItemsForce() {
+        this.loadGeneration++;
         this.itemsLoaded = false;
         this.loadItems();
     }
@@ -163,13 +191,41 @@
         return this.itemsLoaded;
     }
 
+    /**
+     * Calls the listener once with the loaded waypoints. If they are already loaded, the call is
+     * made at once on the current thread; otherwise it is made on the loading thread when the next
+     * load completes. This method does not start a load. To wait for a forced reload, call
+     * loadItemsForce first and register afterwards.
+     */
+    public void addItemsLoadedListener(ItemsLoadedListener listener) {
+        final List<CTourWaypoint> loaded;
+        synchronized (this) {
+            if (!this.itemsLoaded) {
+                this.itemsLoadedListeners.add(listener);
+                return;
+            }
+            loaded = this.waypoints;
+        }
+        listener.onItemsLoaded(this, loaded);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. If a load is completing at this moment, the
+     * listener may still be called.
+     */
+    public synchronized void removeItemsLoadedListener(ItemsLoadedListener listener) {
+        this.itemsLoadedListeners.remove(listener);
+    }
+
     public synchronized void loadItems() {
-        // The lock covers only starting the thread; the itemsLoaded check and the database query
-        // run later on the new thread, so this returns before any waypoint is read.
+        // The lock covers only starting the thread; the check whether the load is still wanted and
+        // the database query run later on the new thread, so this returns before any waypoint is
+        // read.
+        final long generation = this.loadGeneration;
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (itemsLoaded) {
+                if (!isLoadWanted(generation)) {
                     return;
                 }
 
@@ -182,15 +238,43 @@
                     waypoint.setTour(getThis());
                     loaded.add(waypoint);
                 }
-                // One volatile write publishes the whole list, so getWaypoints returns either the
-                // old list or the complete new one, never one that is partly filled.
-                CTour.this.getThis().waypoints = loaded;
-
-                itemsLoaded = true;
+                publishWaypoints(generation, loaded);
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * False once the waypoints are loaded or a forced reload has superseded this load.
+     */
+    private synchronized boolean isLoadWanted(long generation) {
+        return !this.itemsLoaded && generation == this.loadGeneration;
+    }
+
+    /**
+     * Puts the finished list in place and tells the waiting listeners, unless the load is no
+     * longer wanted.
+     */
+    private void publishWaypoints(long generation, List<CTourWaypoint> loaded) {
+        final List<ItemsLoadedListener> listeners;
+        synchronized (this) {
+            // Checked again under the lock: a forced reload may have started during the query.
+            if (!isLoadWanted(generation)) {
+                return;
+            }
+            // One volatile write publishes the whole list, so getWaypoints returns either the
+            // old list or the complete new one, never one that is partly filled.
+            this.waypoints = loaded;
+            this.itemsLoaded = true;
+
+            listeners = this.itemsLoadedListeners;
+            this.itemsLoadedListeners = new ArrayList<>();
+        }
+        // Called outside the lock, so a listener may use the tour freely.
+        for (ItemsLoadedListener listener : listeners) {
+            listener.onItemsLoaded(this, loaded);
+        }
     }
 
     /**
